ShadowLayout keeps a bitmap as large as the whole view just to show a thin halo around it. For a rounded rectangle, nearly all of those pixels are transparent or repeat along the straight edges. A wide card therefore holds megabytes for its shadow, and every size change allocates that amount again. The memory for a rounded shadow should stay small and stop growing with the view once the view is large enough. The shadow should look as it does today at every size, oval shadows included, and subclasses should need no changes.

buildShadow creates an ARGB_8888 bitmap of width by height, fills the shape with its shadow layer and then clears the shape again. What survives is a halo around the shape. dispatchDraw then copies the whole bitmap to the view's origin. The result is right, but the storage follows the area of the view while the information in it does not.

For a rounded rectangle, that information sits in the four corners. Along a straight edge, far enough from both corners, every column of the top and bottom halo is the same as its neighbour, and every row of the left and right halo is too. The inside is fully transparent because the shape has been erased. So one column and one row are enough to stand for the edges, whatever their length.

The cost is easy to work out. At density 3, a view of 1080 by 600 px takes 1080 × 600 × 4 = 2,592,000 bytes for its shadow. The header comment says that the bitmap is built on each size change, so a layout that animates its height allocates a buffer of that order at every step. ShadowLayout is the root of both the recent-order profile item and the rice pool layout. If the profile item is used in a list, which is probable, several of these bitmaps are alive at once.

I want to keep the bitmap but draw a smaller shape into it, and stretch only the parts that are uniform. Scaling a low-resolution copy of the whole shadow would be less code, but it would blur the crisp inner edge and distort the corners at uneven ratios. Drawing the shadow layer directly in dispatchDraw would remove the bitmap, yet the erase step would then clear pixels of the window behind the view instead of a private bitmap. A platform NinePatch would need a hand-packed chunk array, which is harder to read than a few rectangles.

The main question is how far from the shape's edge the halo becomes uniform. The corner radius is 8 dp and the blur radius is 6 dp, so at density 3 they are 24 px and 18 px. The blur's tail fades out within about two radii, which is 36 px, and the downward offset is a third of the radius, which is 6 px. Together that makes 66 px. I take the corner radius plus three blur radii, rounded up, which gives capSize a value of 78 px and leaves a margin of 12 px. The margin also matters if the renderer filters the stretched pixel, because the neighbours it may sample then hold the same value.

Each axis can be decided separately by splitAxis. Its caps are the padding plus capSize, and the bitmap needs both caps and one pixel between them. If the view is larger than that, the axis becomes three spans: two caps copied at their own size and one pixel stretched between them. If the view is not larger, the axis stays a single span that covers it completely. Handling the axes independently matters for wide, short rows, where only the width has anything to save.

With 18 px of padding on every side, each cap is 96 px, so the 1080 by 600 view gets a bitmap of 193 by 193 px, or 148,996 bytes. Its top edge comes from column 96 of the bitmap and fills the view from x = 96 to x = 984. For a 1080 by 150 view the height is below 193, so the bitmap is 193 by 150 px, or 115,800 bytes instead of 648,000, and the shadow is drawn as three slices. A 150 by 150 view keeps its full-size bitmap and is drawn as one slice whose source and target are equal.

An oval has no straight edge, so no column or row of its halo can stand for the others. When ovalShadow is set, splitAxis returns the single full-size span for both axes, and the result is the same bitmap as today. That means ovals save nothing, which I accept, since stretching them would change their outline. LuckyShadowLayout extends this class and may well rely on the oval, so that path must stay exact.

Padding needs some care because it is part of the caps. Unequal paddings work, since each side has its own cap and the shape's rect is inset by the same paddings inside the smaller bitmap. Very large paddings make the caps exceed the view, so the axis falls back to full size. A negative padding beyond capSize would give a negative cap, so I clamp each cap at zero. The shape then reaches well past the view's edge on that side, where the bitmap is already uniform.

When both axes are stretched, the middle slice lies entirely inside the cleared shape and holds only transparency. Drawing it would blend an invisible rectangle over most of the view on every frame, so sliceShadow leaves it out and eight slices remain. When only one axis is stretched, the middle slice still carries the halo on the two long sides and has to be drawn.

The slices are computed in buildShadow together with the bitmap, not in dispatchDraw. That avoids creating rectangles on every frame, and it also keeps the drawn shadow consistent with the paddings that were in effect when the bitmap was made. If buildShadow returns early, the old slices may remain, but dispatchDraw only reads them when shadowBitmap is not null, so nothing is drawn from them. The signature of buildShadow and its protected visibility stay as they are, and everything new is private.

The comments have to move with the code. The header says that dispatchDraw draws the bitmap, and the comment in dispatchDraw says that the bitmap covers the whole view from its origin; the second would become false for a large rounded shadow. The KDoc of buildShadow should also say why the bitmap can be smaller than the view, because that is the first thing a reader will wonder about there.

A test should render the layout at several sizes and compare it with a shadow drawn at full size, allowing a very small tolerance for rounding in the blur. The useful sizes are 193 and 194 px on each axis at density 3 with 18 px of padding, since they lie on either side of the switch, plus a wide short view, unequal paddings and an oval. I would also look at a rotated or scaled view on a device: the slices meet at whole pixels in the view's own coordinates, but whether the renderer shows a hairline between them under a rotation still has to be checked.

@@ -3,7 +3,9 @@
  * buildShadow, on each size change or when a subclass asks. The shape is the view's rect inset by
  * its padding: a rounded rectangle, or an oval for subclasses that set ovalShadow. The shape is
  * painted with a shadow layer and then erased, so the bitmap keeps only the halo around it.
- * dispatchDraw draws that bitmap under the children on every frame.
+ * For a rounded rectangle the bitmap holds the corners and one pixel of each straight edge, so its
+ * size does not grow with the view; an oval has no straight edge and needs a bitmap of full size.
+ * dispatchDraw draws the slices of that bitmap under the children on every frame.
  */
 package com.alvanex.style.shadow
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.ceil
 
 /**
  * A ConstraintLayout that casts a soft drop shadow around its content, a rounded rectangle inset
@@ -33,6 +37,10 @@
     private val shadowRadius = SHADOW_RADIUS_DP * density
     private val cornerRadius = CORNER_RADIUS_DP * density
 
+    // Measured from the shape's edge, the halo is uniform beyond this distance: past the rounded
+    // corner, the blur's tail and the downward offset of a third of the blur radius.
+    private val capSize = ceil(cornerRadius + CAP_BLUR_RADII * shadowRadius).toInt()
+
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         // The shadow falls downward by a third of its blur radius, e.g. 2 dp of offset for the 6
@@ -45,6 +53,9 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private var shadowBitmap: Bitmap? = null
+
+    // Computed together with shadowBitmap and only meaningful while that is not null.
+    private var shadowSlices: List<Slice> = emptyList()
 
     /**
      * false draws no shadow; the shadow is rebuilt by the next buildShadow.
@@ -72,7 +83,9 @@
 
     /**
      * Draws the shadow once into a bitmap: the shape with its shadow layer, then the shape cleared
-     * again, which leaves only the shadow around it.
+     * again, which leaves only the shadow around it. The straight edges of a rounded rectangle look
+     * the same along their length, so the bitmap is only as large as the corners need and the edges
+     * are stretched when drawn.
      */
     protected fun buildShadow() {
         // The old bitmap is released first, so a hidden shadow or a zero size leaves no bitmap to
@@ -85,13 +98,18 @@
             invalidate()
             return
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val columns = splitAxis(width, paddingLeft, paddingRight)
+        val rows = splitAxis(height, paddingTop, paddingBottom)
+        shadowSlices = sliceShadow(columns, rows)
+        val bitmapWidth = columns.last().sourceEnd
+        val bitmapHeight = rows.last().sourceEnd
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val rect = RectF(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
-            (height - paddingBottom).toFloat()
+            (bitmapWidth - paddingRight).toFloat(),
+            (bitmapHeight - paddingBottom).toFloat()
         )
         // The order matters: the shape and its shadow are filled first and then cleared; the other
         // way round the clear would find nothing to erase and the white fill would stay.
@@ -109,16 +127,71 @@
         }
     }
 
+    /**
+     * Splits one axis of the view into two caps of fixed size and one pixel stretched between them.
+     * An oval, or a view too small to save anything, gets a single span over the whole axis.
+     */
+    private fun splitAxis(size: Int, leadingPadding: Int, trailingPadding: Int): List<Span> {
+        // A negative padding can push the shape's edge so far out that no cap is left.
+        val leadingCap = (leadingPadding + capSize).coerceAtLeast(0)
+        val trailingCap = (trailingPadding + capSize).coerceAtLeast(0)
+        val bitmapSize = leadingCap + 1 + trailingCap
+        if (ovalShadow || size <= bitmapSize) {
+            return listOf(Span(0, size, 0, size))
+        }
+        return listOf(
+            Span(0, leadingCap, 0, leadingCap),
+            Span(leadingCap, leadingCap + 1, leadingCap, size - trailingCap),
+            Span(leadingCap + 1, bitmapSize, size - trailingCap, size)
+        )
+    }
+
+    private fun sliceShadow(columns: List<Span>, rows: List<Span>): List<Slice> {
+        val slices = ArrayList<Slice>()
+        for (row in rows) {
+            for (column in columns) {
+                // Stretched both ways means inside the cleared shape, where nothing is visible.
+                if (row.stretched && column.stretched) continue
+                val source = Rect(column.sourceStart, row.sourceStart, column.sourceEnd, row.sourceEnd)
+                val target = Rect(column.targetStart, row.targetStart, column.targetEnd, row.targetEnd)
+                slices.add(Slice(source, target))
+            }
+        }
+        return slices
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Drawn before super so the children paint over the shadow; the bitmap covers the whole
-        // view from its origin.
-        shadowBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // Drawn before super so the children paint over the shadow; together the slices cover the
+        // whole view except the empty inside of a large rounded rectangle.
+        shadowBitmap?.let { bitmap ->
+            for (slice in shadowSlices) {
+                canvas.drawBitmap(bitmap, slice.source, slice.target, null)
+            }
+        }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * A section of one axis, by its position in the bitmap and its position in the view.
+     */
+    private class Span(
+        val sourceStart: Int,
+        val sourceEnd: Int,
+        val targetStart: Int,
+        val targetEnd: Int
+    ) {
+        val stretched = targetEnd - targetStart > sourceEnd - sourceStart
+    }
+
+    /**
+     * A piece of the shadow bitmap and the area of the view that it fills.
+     */
+    private class Slice(val source: Rect, val target: Rect)
 
     companion object {
         private const val SHADOW_RADIUS_DP = 6
         private const val CORNER_RADIUS_DP = 8
+        private const val CAP_BLUR_RADII = 3
         private val SHADOW_COLOR = Color.parseColor("#33000000")
     }
 }
